The five branches of MultiActionFunction that run SQL (3 to 7) each carry their own full copy of preparing a statement, binding argument, stepping and closing. The copies have already drifted in shape and naming, for example a bind index called showDrops, and a new query would mean copying the cleanup again. Make each of these branches show only its query and what it does with the outcome, with the repeated statement handling no longer written out branch by branch. Results, the order of database calls and closing on failure must stay exactly as they are.

Branches 3 to 7 all follow one routine. Each has a connection and a SQL string with a single placeholder, calls e1 to get a statement, binds argument with L, steps with Z0, produces a result and closes the statement in a finally block. Only the SQL and the treatment of the outcome differ, yet most of the lines in each branch are the routine itself.

The cost is mainly in maintenance. Closing the statement on every path is the part that must not go wrong, and it is written out five times. Only the copy in branch 3 explains why the finally block matters. Anyone who adds a sixth query would probably copy one of these bodies, and nothing would point out a copy that left the cleanup behind.

The copies have also started to differ for no reason. Branch 3 binds through a local called index, branch 4 binds through a local called showDrops, and branches 6 and 7 pass the literal 1. Branch 4 uses try as an expression, while the others return from inside the try block. All of these mean the same thing, but a reader has to compare them carefully to be sure of that, and the name showDrops is actively misleading for a bind index.

The five bodies fall into three groups by what they do after binding. Branches 3 and 4 read one number and turn it into a Boolean. Branch 5 collects the first column of every row. Branches 6 and 7 step once to run an UPDATE and then return something. I therefore want one private function per group: queryFlag, queryFirstColumn and executeUpdate. Each branch keeps its own SQL, because that is the part that makes it different.

A single function that takes a block working on the statement would remove even more repetition. However, the block's parameter would need an explicit type, and these branches always let the compiler infer the type of what e1 returns. Three functions that keep the statement as a local avoid spelling that type out. They also keep the calls to Z0, getLong and H0 out of the branches, which a general block would push back into them.

Kotlin's use extension is another obvious candidate, since the finally blocks only call close. It depends on the statement implementing a closeable interface, and these lines only prove that a close method exists. That would have to be checked first. The explicit try and finally is known to fit, and use can also treat an exception thrown by close differently when the body has already failed. I prefer to keep the present form, so that failure behaviour cannot shift.

The order of operations in branch 6 needs the most care. It returns b_2.J(connection), and its comment says that the value is obtained before the statement is closed. If executeUpdate closed the statement and the branch then called b_2.J, that order would be reversed. I do not want to assume that this is harmless, so executeUpdate takes a result block and runs it inside the try, after Z0 and before close. The existing comment in the branch then remains true.

Branch 7 uses the same function with a block that yields Unit, so it still returns Unit whether or not a row matched the id. Making executeUpdate generic in its result type lets both branches share it without a cast. Marking it inline means that neither branch allocates a lambda object for the block, which keeps the runtime shape close to the code written out by hand.

As an example for branch 3, suppose argument is "w1" and one dependency row has prerequisite_id "w1". The count is 1, so COUNT(*)>0 gives 1, Z0 returns true, getLong(0) gives 1 and the branch returns true. With queryFlag the same calls happen in the same order and the result is again true. With no matching row the column is 0, and both forms return false.

Branch 4 shows why queryFlag must not attach its own meaning to the number. Suppose argument is "w1" and it has one prerequisite whose state is 0. The count is 1, COUNT(*)=0 gives 0, and the branch returns false today. If every prerequisite is in state 2, the count is 0, the column is 1 and the branch returns true. queryFlag only converts the column, so the opposite senses of the two queries stay in their SQL, and both answers are unchanged.

I keep the conversion exactly as it is: getLong(0), then toInt, then a comparison with 0, and false when Z0 returns false. Narrowing a long could in principle lose a large value, but both queries select a comparison, which yields 0 or 1. Tidying the expression would bring no benefit here. The remark about a missing row moves to the comment on queryFlag, where it applies to both callers, and branch 3 keeps only the explanation of its own query.

For branch 5, a work spec with two workname rows gives a list of two values in the order in which the rows are stepped, and one with no rows gives an empty list. queryFirstColumn uses the same loop and still builds a fresh mutableListOf<Any?>() on each call. I declare its return type as MutableList<Any?>, so the function does not suggest a stricter contract than the object it hands back. A caller that modifies the list would therefore still be able to.

Failure paths also carry over. If e1 throws, there is no statement yet and nothing to close, because that call sits before the try in both forms. If L, Z0, a column read or the result block throws, the finally block closes the statement and the exception propagates. The cast of p1 to a_2 stays in the branches and still happens before any database call, so a wrong argument type fails at the same point as before.

Tests should pin down behaviour rather than the new functions, which are private. With a recording connection, each of the five ids should prepare its own SQL, bind argument at index 1 and close the statement exactly once. A statement that throws from Z0 should still be closed. For id 6 the test should also check that b_2.J does its work before close is called. Ids 3 and 4 need both a 0 and a 1 in the column, plus the case where Z0 returns false, and id 5 needs zero rows and several rows.

@@ -71,20 +71,9 @@
             3 -> {
                 val connection = p1 as a_2
                 // COUNT(*)>0 yields one row whose single column is 1 when some dependency row has
-                // argument as its prerequisite_id, and 0 otherwise. That column is read as a long
-                // and turned into a Boolean, and the result is false when Z0 returns false.
+                // argument as its prerequisite_id, and 0 otherwise.
                 val sql = "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?"
-                val statement = connection.e1(sql)
-                try {
-                    val index = 1
-                    statement.L(index, argument)
-                    val result = if (statement.Z0()) statement.getLong(0).toInt() != 0 else false
-                    return result
-                } finally {
-                    // Runs after the return value is computed and also when an exception is
-                    // thrown, so the statement is closed on every path.
-                    statement.close()
-                }
+                return queryFlag(connection, sql)
             }
 
             4 -> {
@@ -94,34 +83,14 @@
                 // no such row exists; for example, two prerequisites that are both in state 2 give
                 // true.
                 val sql = "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
-                val statement = connection.e1(sql)
-                return try {
-                    val showDrops = 1
-                    statement.L(showDrops, argument)
-                    val result = if (statement.Z0()) statement.getLong(0).toInt() != 0 else false
-                    result
-                } finally {
-                    statement.close()
-                }
+                return queryFlag(connection, sql)
             }
 
             5 -> {
                 val connection = p1 as a_2
                 val sql = "SELECT name FROM workname WHERE work_spec_id=?"
-                val statement = connection.e1(sql)
-                try {
-                    val index = 1
-                    statement.L(index, argument)
-                    val result = mutableListOf<Any?>()
-                    // Adds column 0 of each row through H0 for as long as Z0 returns true, so a
-                    // work spec with no workname rows yields an empty list.
-                    while (statement.Z0()) {
-                        result.add(statement.H0(0))
-                    }
-                    return result
-                } finally {
-                    statement.close()
-                }
+                // A work spec with no workname rows yields an empty list.
+                return queryFirstColumn(connection, sql)
             }
 
             6 -> {
@@ -130,14 +99,7 @@
                 // returns whatever b_2.J gives for the same connection, and that value is obtained
                 // before the statement is closed.
                 val sql = "UPDATE workspec SET run_attempt_count=0 WHERE id=?"
-                val statement = connection.e1(sql)
-                try {
-                    statement.L(1, argument)
-                    statement.Z0()
-                    return b_2.J(connection)
-                } finally {
-                    statement.close()
-                }
+                return executeUpdate(connection, sql) { b_2.J(it) }
             }
 
             7 -> {
@@ -145,14 +107,7 @@
                 // Adds one to period_count for workspec id argument; if no row has that id,
                 // nothing changes and Unit is still returned.
                 val sql = "UPDATE workspec SET period_count=period_count+1 WHERE id=?"
-                val statement = connection.e1(sql)
-                try {
-                    statement.L(1, argument)
-                    statement.Z0()
-                    return Unit
-                } finally {
-                    statement.close()
-                }
+                return executeUpdate(connection, sql) { Unit }
             }
 
             8 -> {
@@ -323,4 +278,54 @@
             }
         }
     }
+
+    /**
+     * Runs a query whose only placeholder is argument and whose single column is 0 or 1. That
+     * column is read as a long and turned into a Boolean, and the result is false when Z0 returns
+     * false.
+     */
+    private fun queryFlag(connection: a_2, sql: String): Boolean {
+        val statement = connection.e1(sql)
+        try {
+            statement.L(1, argument)
+            return if (statement.Z0()) statement.getLong(0).toInt() != 0 else false
+        } finally {
+            // Runs after the return value is computed and also when an exception is thrown, so
+            // the statement is closed on every path.
+            statement.close()
+        }
+    }
+
+    /**
+     * Runs a query whose only placeholder is argument and collects column 0 of each row through
+     * H0 for as long as Z0 returns true.
+     */
+    private fun queryFirstColumn(connection: a_2, sql: String): MutableList<Any?> {
+        val statement = connection.e1(sql)
+        try {
+            statement.L(1, argument)
+            val values = mutableListOf<Any?>()
+            while (statement.Z0()) {
+                values.add(statement.H0(0))
+            }
+            return values
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Runs an update whose only placeholder is argument and returns what result gives for the
+     * same connection. The result block runs after the update and before the statement is closed.
+     */
+    private inline fun <T> executeUpdate(connection: a_2, sql: String, result: (a_2) -> T): T {
+        val statement = connection.e1(sql)
+        try {
+            statement.L(1, argument)
+            statement.Z0()
+            return result(connection)
+        } finally {
+            statement.close()
+        }
+    }
 }
